The tests that check a form's field order (phone login, registration, and find password) repeat the same steps for every field: tap submit, read each field's error, assert. The checks they make are also uneven. Registration confirms that the field just fixed is clear before the next one is flagged. Find password never does. So a form that flagged two fields at once, or kept an old error on a fixed field, would still pass there. Each submit step should read as one line, and each should confirm that every earlier field is clear.

Three tests walk a form through its checks one field at a time. `phoneLoginChecksPhoneThenPasswordAndShowsTheServerMessage`, `registerChecksItsFieldsInOrder` and `findPasswordChecksItsFieldsInOrderAndAWrongCodeKeepsTheScreen` all follow the same rhythm. They type into a field, call `click` on the submit button, then call `error` on one or two fields and assert. A full walk is two to five of these rounds, each two to four lines long, and the only things that change between rounds are which fields are involved and what the flagged field should say.

Besides the length, the tests check unevenly. The phone login and registration tests assert that the field fixed in the previous round is now clear, with `assertNull(error(...))`, before they assert that the next one is flagged. The find-password test skips that step entirely. After typing "13800000002" and submitting, it asserts only that `login_register_identify` carries an error. It never asserts that `login_register_mobile` has lost its error. Registration also stops checking the phone field after one round. Once the code field passes, nothing asserts that the phone field is still clear. So the claim in the comments, "the checks run in order", is only half pinned down. A form that set errors on several fields in one pass, or left a stale error on a field that now passes, would satisfy these tests.

I want one helper that performs a submit round the way the tests mean it. It taps the submit button and asserts that every field checked before the expected one is clear. Then it returns the error text of the expected field. Returning the text rather than asserting inside the helper keeps each caller's own assertion visible. Some callers only need the error to be non-null, while others compare it with `register.getString(R.string.no_pwd)`, `reset.getString(R.string.no_new_pass)` or "密码长度至少6位". So a call reads `assertNotNull(submitFlags(...))` or `assertEquals(expected, submitFlags(...))`, and no check gets weaker.

The fields go in as varargs, in the order the form checks them, with the flagged one last. I considered passing just the previous field and the current one. That would only reproduce the single-field `assertNull` the tests make today, and the gap would stay open. Passing the whole prefix costs a little line length and makes each round state the full order it relies on. The submit id is a parameter because the phone login uses `login_login_submit` while the other two screens use `login_register_submit`.

The helper calls `click`, which already idles the main looper, so the local checks have settled before any error is read. That is the same timing the inline code relies on now. The helper does nothing asynchronous, so it must not be used for the rounds that reach the server: the wrong password in the phone login, and the wrong code in find password. Those keep their `idleUntil` waits on an alert or a toast as they are. The final "short number asks for no code" tap in the registration test is about a different button and also stays as it is.

Take registration after "123456" is typed into the code field. Today the round taps submit, asserts that `login_register_identify` has no error, and compares the password error with `no_pwd`. With the helper, the same round also asserts that `login_register_mobile` is clear. That field holds "1390000", which the comment says passes the empty check, so the extra assertion holds if the form really stops at the first failing field. The previous round already asserts that the phone field is clear with the same input, and a later submit of that same input should not bring the error back. In find password, the second round after "13800000002" is typed used to assert only that the code field is flagged. It now also asserts that the phone field is clear, which it should be, since the number is non-empty.

The edge case to think about is whether the app clears old errors on each submit, or whether earlier errors disappear only because the text changed. The existing `assertNull` checks in the phone login and registration tests, made right after a typed fix and a submit, suggest the screens reset errors when they validate. That is probably the common pattern of clearing every field's error before running the checks, so the wider assertions should hold on all three screens. Those rounds are exactly where the tests should show it if one screen behaves differently. Turning that difference into a failing test is the point of the tightening.

The first round of each walk passes a single field, so the loop over earlier fields does nothing and the helper reduces to tap-and-read. That matches today's first assertions exactly. Passing no field at all would be a caller mistake. It would fail with an index error rather than pass silently, which is acceptable for a test helper.

The class header describes the helpers a reader meets in these tests: `start`, `type`, `click`, `idleUntil`. So it should mention the new submit round as well. The comments inside the tests ("The checks run in order…", "Seven digits pass…", "Five characters are one short…") stay true and stay where they are. The typing lines between rounds are untouched, so the inputs each round sees are the same as before.

A reader should be able to see the order each form enforces straight from the field lists. For the phone login that is phone then password. For registration it is phone, code, then password for both the empty password and the five-character one. For find password it is phone, code, then the new password. Each round also proves that everything before the flagged field has passed.

@@ -2,7 +2,9 @@
  * Runs the login, registration, password reset and change, and session storage flows through their
  * real activities under Robolectric. It reads sent codes through the server that AppTest provides.
  * Screens are built with start and filled with type. click idles the main looper after the tap so
- * that local checks settle, and answers from the network are waited on with idleUntil. Results
+ * that local checks settle, and submitFlags taps a submit button, requires the fields checked
+ * before the flagged one to be clear and returns the flagged field's error. Answers from the
+ * network are waited on with idleUntil. Results
  * passed between screens are delivered by hand with receiveResult, and setIsTaskRoot decides
  * whether a closing login screen also opens the main screen. loggedOut resets the in-memory
  * session and the WeChat auth answer before and after each test.
@@ -136,12 +138,9 @@
         LoginMobileActivity mobile = start(LoginMobileActivity.class);
         // The checks run in order. An empty phone number flags the phone field first, and a number
         // alone then flags the password field.
-        click(mobile, R.id.login_login_submit);
-        assertNotNull(error(mobile, R.id.login_mobile));
+        assertNotNull(submitFlags(mobile, R.id.login_login_submit, R.id.login_mobile));
         type(mobile, R.id.login_mobile, "13800000001");
-        click(mobile, R.id.login_login_submit);
-        assertNull(error(mobile, R.id.login_mobile));
-        assertNotNull(error(mobile, R.id.login_psw));
+        assertNotNull(submitFlags(mobile, R.id.login_login_submit, R.id.login_mobile, R.id.login_psw));
         type(mobile, R.id.login_psw, "000000");
         click(mobile, R.id.login_login_submit);
         // A wrong password reaches the server, which answers with a message shown in an alert. The
@@ -198,24 +197,21 @@
         idleUntil(() -> "该手机号已注册".equals(toast()));
         assertEquals("该手机号已注册", toast());
         type(register, R.id.login_register_mobile, "");
-        click(register, R.id.login_register_submit);
-        assertNotNull(error(register, R.id.login_register_mobile));
+        assertNotNull(submitFlags(register, R.id.login_register_submit, R.id.login_register_mobile));
         // Seven digits pass the submit's empty check on the phone field, and the code field is
         // flagged next.
         type(register, R.id.login_register_mobile, "1390000");
-        click(register, R.id.login_register_submit);
-        assertNull(error(register, R.id.login_register_mobile));
-        assertNotNull(error(register, R.id.login_register_identify));
+        assertNotNull(submitFlags(register, R.id.login_register_submit,
+                R.id.login_register_mobile, R.id.login_register_identify));
         type(register, R.id.login_register_identify, "123456");
-        click(register, R.id.login_register_submit);
-        assertNull(error(register, R.id.login_register_identify));
         // The expected error is read from the string resource, so the check follows the app's
         // text.
-        assertEquals(register.getString(R.string.no_pwd), error(register, R.id.login_register_psw));
+        assertEquals(register.getString(R.string.no_pwd), submitFlags(register, R.id.login_register_submit,
+                R.id.login_register_mobile, R.id.login_register_identify, R.id.login_register_psw));
         // Five characters are one short of the six-character minimum.
         type(register, R.id.login_register_psw, "abc12");
-        click(register, R.id.login_register_submit);
-        assertEquals("密码长度至少6位", error(register, R.id.login_register_psw));
+        assertEquals("密码长度至少6位", submitFlags(register, R.id.login_register_submit,
+                R.id.login_register_mobile, R.id.login_register_identify, R.id.login_register_psw));
         // a short number asks for no code
         click(register, R.id.register_get_identify);
         assertTrue(alertText().contains("手机号格式不正确"));
@@ -273,17 +269,16 @@
         ResetPswActivity reset = start(ResetPswActivity.class);
         // The checks run in order: phone, then code, then an empty new password, then the length,
         // and only after those the server's check of the code.
-        click(reset, R.id.login_register_submit);
-        assertNotNull(error(reset, R.id.login_register_mobile));
+        assertNotNull(submitFlags(reset, R.id.login_register_submit, R.id.login_register_mobile));
         type(reset, R.id.login_register_mobile, "13800000002");
-        click(reset, R.id.login_register_submit);
-        assertNotNull(error(reset, R.id.login_register_identify));
+        assertNotNull(submitFlags(reset, R.id.login_register_submit,
+                R.id.login_register_mobile, R.id.login_register_identify));
         type(reset, R.id.login_register_identify, "000000");
-        click(reset, R.id.login_register_submit);
-        assertEquals(reset.getString(R.string.no_new_pass), error(reset, R.id.login_register_psw));
+        assertEquals(reset.getString(R.string.no_new_pass), submitFlags(reset, R.id.login_register_submit,
+                R.id.login_register_mobile, R.id.login_register_identify, R.id.login_register_psw));
         type(reset, R.id.login_register_psw, "abc12");
-        click(reset, R.id.login_register_submit);
-        assertEquals("密码长度至少6位", error(reset, R.id.login_register_psw));
+        assertEquals("密码长度至少6位", submitFlags(reset, R.id.login_register_submit,
+                R.id.login_register_mobile, R.id.login_register_identify, R.id.login_register_psw));
         type(reset, R.id.login_register_psw, "abc123");
         click(reset, R.id.login_register_submit);
         idleUntil(() -> "验证码错误".equals(toast()));
@@ -405,6 +400,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps submit and returns the error on the last of the given fields, which the caller expects
+     * to be flagged. The fields before it are given in the order the form checks them and must
+     * show no error, since the form stops at the first field that fails.
+     */
+    private static String submitFlags(Activity a, int submit, int... fields) {
+        click(a, submit);
+        for (int i = 0; i < fields.length - 1; i++) {
+            assertNull(error(a, fields[i]));
+        }
+        return error(a, fields[fields.length - 1]);
+    }
+
     private static String error(Activity a, int id) {
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         // Returns null when the field shows no error, so tests can assert that an error has been
